When the watchdog finds one dead game table, it shows the table error and then stops watching altogether. From then on, nothing reports a second table dying or the start-up layer's thread dying. The user gets no csul-0011 warning even though the client is effectively frozen.

A dead table should be reported once, with the same message as today, and the watchdog should keep running. It should go on checking the start-up layer and the remaining tables. A table that is already reported must not produce a new dialog every seven seconds.

Today the checker wakes every seven seconds and runs its passes. While the client is connected and the connection layer still points at this start-up layer, it calls checkLayers. That method first asks whether the start-up layer's own thread is alive. If it is, it walks clientStartUpLayer.getUpperGameLayers() inside a synchronized block. For every non-null layer whose thread is not alive, it builds the ctgl-0012 message with the table ID, shows a MessageDialog and calls stopChecking.

stopChecking only clears keepRuning. The existing comment already admits that the for loop goes on, so several tables that are dead in the same pass each get a dialog. After that pass the while loop in run sees the cleared flag and exits, and the thread is finished.

That is the weakness. A single table failing is a local problem: the player can leave that table and go on using the rest of the client. Yet the watchdog treats it as the end of all monitoring. Suppose table 3 dies at some point and table 7 dies ten minutes later. Only table 3 is ever reported. If the start-up layer's thread dies after that, the csul-0011 "Dondunuz" dialog is never shown, because the checker thread has already returned. The same holds for the stall warning in checkLock: once the loop is gone, that warning can never fire either.

The obvious alternative is to just drop the stopChecking call in the table branch. That alone is wrong. The dead layer stays in the array, so every seven-second pass would raise the same ctgl-0012 dialog again, and MessageDialog.show() is probably modal. That would bury the user in repeated dialogs. The checker therefore needs to remember which dead layers it has already reported and skip them on later passes.

I keep that memory as a list of reported NithGameLayer references and compare entries with ==, not equals. I do not know how, or whether, NithGameLayer overrides equals. Identity is what matters here anyway: a table slot that later holds a fresh layer object for the same table ID is a new thread. If that new thread dies, it deserves its own report. The file uses no generics and sticks to simple loops and arrays, so a raw java.util.ArrayList with a hand-written identity search fits its style best. That needs one new import.

The dialog code moves into a small reportDeadTable method. checkLayers then reads as "for each layer that is non-null, not running and not yet reported, report it". The message text stays character for character: the same three lines, the same error code ctgl-0012 and the same getTableID() concatenation. Only its place in the file changes.

The layer is added to the reported list only after show() returns. This mirrors how lockShown is set after the stall dialog. If findRootParentFrame or show throws, the empty catch swallows the exception as before, and the next pass tries again instead of silently marking the table as handled. The current code behaves the same way in that case, since the exception skips stopChecking and the next pass would report again.

I also reorder the condition so the null test comes first. isThreadRunning already tolerates null, so this changes no result, but it reads more naturally next to the new isReported call.

The list must not grow without bound as tables are opened and closed over a long session. After each walk, still inside the synchronized block on the array, a forgetVanishedLayers pass drops every reported entry that no longer appears in the current upper game layers. It walks the list backwards so removing by index is safe. A dead layer that stays in the array stays remembered and is never reported twice. A dead layer that has been cleared from the array is forgotten. If the same object were ever put back, it would be reported again, which I think is acceptable. After each pruning pass the list can therefore hold no more entries than the array has slots. Since only the checker thread touches the list, it needs no locking of its own.

The start-up branch keeps its meaning. When the start-up layer's thread is gone, checkLayers still shows csul-0011 and calls stopChecking, and the comment above that branch stays true. The run loop still stops on disconnect or when the connection layer's next game layer is no longer this start-up layer. So the watchdog now ends in exactly those three situations, and a dead table is no longer one of them.

The header comment claims the checker shows a dialog and stops "when one has died". That is now only true for the start-up thread, so I rewrite it to say that game layers are reported once while checking goes on. The comment in the table branch about clearing the flag no longer applies and goes away with the code it described.

A worked example: tables 3 and 7 are dead at the first pass, and the start-up layer dies two passes later. Under the present code, pass one shows the ctgl-0012 dialog for "Masa 3" and then for "Masa 7". stopChecking runs twice and the loop ends, so the start-up death is never reported. Under the new code, pass one shows the same two dialogs and records both layers. Pass two shows nothing. Pass three finds the start-up thread dead, shows csul-0011 and stops.

A second example: only table 5 dies, and its layer is later removed from the array when the user leaves the table. Pass one reports "Masa 5". The following passes skip it, and once the slot no longer holds that object, the entry is pruned.

For callers nothing else changes. ClientStartUpLayer still creates the checker and calls startChecking. The existing test still reaches checkLock and lockShown by reflection under the same names and types. A new test should fill a start-up layer stub with one dead and one live game layer, run checkLayers twice through reflection, and assert that keepRuning stays true. It should also assert that the reported list holds exactly the dead layer after both calls. A further case should replace the array's content and confirm the entry is pruned. A failing dialog, if it can be forced, should leave the list empty.

@@ -2,8 +2,9 @@
  * Watches a client start-up layer thread from its own thread, waking every seven seconds. Each
  * pass may first warn once that event handling looks stalled, then stops unless the client is
  * connected and the connection layer still points at this start-up layer. Otherwise it checks that
- * the start-up thread and each game-layer thread are alive, showing an error dialog and stopping
- * when one has died.
+ * the start-up thread and each game-layer thread are alive. A dead game layer is reported once with
+ * an error dialog and checking goes on for the start-up layer and the other tables; a dead start-up
+ * thread is reported and stops the checker.
  */
 package client.util;
 
@@ -11,6 +12,8 @@
 import client.ClientStartUpLayer;
 import client.games.NithGameLayer;
 import client.gui.MessageDialog;
+
+import java.util.ArrayList;
 
 public class ThreadLayerChecker extends Thread {
 
@@ -23,6 +26,12 @@
 	 */
 	private int sleepTime = 7000;
 	private boolean lockShown = false;
+	/**
+	 * Game layers whose dead thread has already been reported. Each dead table gets one dialog and
+	 * the checker keeps running afterwards. Entries are compared by identity and are dropped once
+	 * the layer no longer appears among the upper game layers.
+	 */
+	private ArrayList reportedLayers = new ArrayList();
 
 	public ThreadLayerChecker(
 		ClientContextManager contextManager,
@@ -129,29 +138,19 @@
 				synchronized (upperGameLayers) {
 					for (int i = 0; i < upperGameLayers.length; i++) {
 
-						if (!isThreadRunning(upperGameLayers[i])
-							&& upperGameLayers[i] != null) {
-
-							try {
-
-								String exMessage =
-									"Masada sorun cikti. Yoneticiye haber veriniz. Programi kapatip aciniz .\n"
-										+ "Hata Kodu: ctgl-0012 \n"
-										+ "Hata Mesaji: Masa "
-										+ upperGameLayers[i].getTableID()
-										+ " de sorun cikti.";
-
-								new MessageDialog(
-									contextManager.findRootParentFrame(),
-									exMessage)
-										.show();
-								// Clearing the flag does not leave the for loop, so other dead
-								// layers in this pass still get their own dialog.
-								this.stopChecking();
-							} catch (Exception e) {
-							}
+						NithGameLayer gameLayer = upperGameLayers[i];
+
+						// A dead table is reported once; the checker keeps watching the
+						// start-up layer and the remaining tables afterwards.
+						if (gameLayer != null
+							&& !isThreadRunning(gameLayer)
+							&& !isReported(gameLayer)) {
+
+							reportDeadTable(gameLayer);
 						}
 					}
+
+					forgetVanishedLayers(upperGameLayers);
 				}
 			} else {
 
@@ -178,12 +177,63 @@
 
 	}
 
+	private void reportDeadTable(NithGameLayer gameLayer) {
+		try {
+
+			String exMessage =
+				"Masada sorun cikti. Yoneticiye haber veriniz. Programi kapatip aciniz .\n"
+					+ "Hata Kodu: ctgl-0012 \n"
+					+ "Hata Mesaji: Masa "
+					+ gameLayer.getTableID()
+					+ " de sorun cikti.";
+
+			new MessageDialog(
+				contextManager.findRootParentFrame(),
+				exMessage)
+					.show();
+			// Remembered only after the dialog shows, so a failure there lets the next pass try
+			// again.
+			reportedLayers.add(gameLayer);
+		} catch (Exception e) {
+		}
+	}
+
 	private boolean isThreadRunning(Thread thread) {
 
 		if (thread != null && thread.isAlive())
 			return true;
 
 		return false;
+	}
+
+	private boolean isReported(NithGameLayer gameLayer) {
+
+		for (int i = 0; i < reportedLayers.size(); i++) {
+			if (reportedLayers.get(i) == gameLayer)
+				return true;
+		}
+
+		return false;
+	}
+
+	private void forgetVanishedLayers(NithGameLayer[] upperGameLayers) {
+
+		// Walk backwards so removing by index does not skip entries.
+		for (int i = reportedLayers.size() - 1; i >= 0; i--) {
+
+			Object reported = reportedLayers.get(i);
+			boolean stillPresent = false;
+
+			for (int j = 0; j < upperGameLayers.length; j++) {
+				if (upperGameLayers[j] == reported) {
+					stillPresent = true;
+					break;
+				}
+			}
+
+			if (!stillPresent)
+				reportedLayers.remove(i);
+		}
 	}
 
 	public void stopChecking() {
